The mobile password-recovery test only checks that the server record holds the new password. It never shows that the app's sign-in screen accepts that password afterwards, so recovery could store the value yet still leave the user unable to sign in. The test should go on to sign in with the recovered password from the screen the app returns to.

Today recoverThePasswordByMobile creates an account, opens the forget-password screen, types the number, taps Verify, enters the code and sets "newpass1". It then waits for MobileLoginPwdFragment and asserts that BthomeServer.account(MOBILE) holds "newpass1" under "password". That is where it stops. The assertion covers the server side of the flow. It does not cover what a user does next, which is sign in on the screen the app has just returned to. If the app sent a malformed value, or left some state that blocks a password sign-in after recovery, this test would still pass.

The natural way to close the gap is to carry on from the fragment that waitFor already returns. On that screen I type the same number and "newpass1", tick the agreement box, tap login, and then wait for MainFragment and compare signedInUser() with userId(MOBILE). That is the same end check signInWithMobileAndPassword uses. As a result the two tests agree on what a successful sign-in means. I put the four screen steps in a private helper in the steps section, next to setPassword, because they form one user action just as setPassword does. Pulling them out also keeps the recovery test readable. I leave signInWithMobileAndPassword as it is, so the change stays with recovery. The helper takes the fragment as a parameter rather than looking it up itself, because the caller already holds it from the waitFor that checks the return screen.

Here is an example. Under the current lines, a run where the server stores "newpass1" correctly but the sign-in screen rejects it passes, because the last thing checked is the stored string. Under the new lines, that same run reaches the login tap and never gets to MainFragment, so waitFor fails. A correct run ends with signedInUser() equal to the boxed userId(MOBILE).

One edge case is the state of the fields on the returned screen. This test never typed into the password sign-in screen before leaving it, so its mobile and password fields are probably empty when the app comes back to it. That matters if type appends instead of replacing. I also do not assert anything about the signed-in state between the recovery and the new sign-in. The comment only says the app returns to the sign-in screen, and whether recovery clears a session is not something these lines establish. The existing check on the stored password stays exactly where it is, before the new steps, so no check is loosened.

Nothing outside the test class changes. The helper uses only binder fields, namely etMobile, etPassword, cbAgreement and btnLogin, and the inherited type, tick and click calls, all of which the class already uses in the same way. No imports are needed.

@@ -307,8 +307,13 @@
         setPassword("newpass1");
         // After a password recovery the app returns to the password sign-in screen, not the main
         // screen.
-        waitFor(MobileLoginPwdFragment.class);
+        MobileLoginPwdFragment signIn = waitFor(MobileLoginPwdFragment.class);
         assertEquals("newpass1", BthomeServer.account(MOBILE).get("password").getAsString());
+        // The recovered password must also work on the sign-in screen the app returned to, not
+        // only sit in the server record.
+        signInWithPassword(signIn, MOBILE, "newpass1");
+        waitFor(MainFragment.class);
+        assertEquals((Long) userId(MOBILE), signedInUser());
     }
 
     @Test
@@ -374,6 +379,15 @@
         idle(500);
     }
 
+    /** Signs in on the password sign-in screen with this number and password, agreeing first. */
+    private void signInWithPassword(MobileLoginPwdFragment f, String mobile, String password) {
+        type(f.getBinder().etMobile, mobile);
+        type(f.getBinder().etPassword, password);
+        // As on every sign-in path here, the agreement box is ticked before the submit button.
+        tick(f.getBinder().cbAgreement);
+        click(f.getBinder().btnLogin);
+    }
+
     private void setPassword(String password) {
         SetPwdFragment f = waitFor(SetPwdFragment.class);
         // The same value goes into both fields, so the confirmation matches.
